The preview row of the import wizard keeps only the current settings of a field. Once a user edits a row, nothing records what the name, data type, size, nullability, default value, date order or date delimiter were when the row was loaded. So the wizard cannot say which settings the user actually changed, for example to warn before a processed field is altered. The row should remember the settings it was loaded with, carry them through a form post when the page sends them back, and report which settings now differ.

Today the bean is a flat set of properties. Each setter overwrites its field, and nothing keeps the earlier value. FileImportAction builds a row from a data file field and its linked dataset field. It fills in the file field id and name, the data type, the dataset field id, the default value, and the date order and delimiter split out of the stored pattern. After the user edits the preview, FileImportForm creates fresh instances through the no-argument constructor and Struts fills them from the posted values. What was loaded and what was edited are then indistinguishable. The only "before" the action can see is whatever it reloads from the cube. It compares the file field name with the row name itself, case-insensitively.

That is the gap. The row carries flags that matter for an edit, processedField and modifiable, but no memory of the values those flags protect. A caller that wants to know whether a processed field's size or type was touched would have to re-read the dataset field and compare by hand, property by property.

I want the row to hold its own baseline. It gets a second set of properties for the editable settings: originalName, originalDataType, originalSize, originalNullable, originalDefaultValue, originalDateOrder and originalDateDelimiter. Each has an ordinary getter and setter. One method, rememberOriginalSettings, copies the current values into them. listChangedSettings names the settings whose current value differs from the remembered one, and hasChangedSettings says whether that list is non-empty.

The originals have to be plain bean properties rather than fields filled only by rememberOriginalSettings. The reason is how rows reach the action. FileImportForm makes new instances on every post, so anything not posted is lost. A snapshot kept only in memory would be gone by the time the edited rows come back. With getters and setters, a page can write the originals out as hidden values, and Struts sets them on the new instances just like fieldMetaDetail[i].name. Rows whose page does not send them back behave like any other unset property and read as null, 0 or false. I state that in the field comment and extend the existing note on the primitive size to cover originalSize.

I leave pattern out of the comparison. It is built from the date order and delimiter, and the action does that through cubeMeta.getDataFileFieldPattern. Comparing dateOrder and dateDelimiter already covers a change to it, and reporting pattern as well would double-count. The bean also keeps out of combining those two, as its comments say. The identity properties (cubeDatasetFieldId, fileFieldId, fileFieldName) and the flags (system, olap, newFileField, processedField, modifiable) describe the row rather than settings a user edits, so they get no originals either.

An obvious alternative is a copy of the whole bean as the baseline. That is exactly the stock copy method I want to avoid. It would also carry identity and flags that have no business in an "is it changed" comparison. Another is to derive the answer inside the action by reloading the dataset field. That keeps the knowledge out of the row, but every caller has to repeat it, and it fails for new file fields that have no dataset field to reload. A third is to make setters refuse changes when modifiable is false. That would break posting, because Struts sets properties in no guaranteed order, and the comment on setModifiable promises that the flag is stored as given.

The comparison of text settings needs one decision. A browser posts an empty text box as the empty string. A default value, date delimiter or date order that was loaded as null would therefore come back as "" and look changed although the user typed nothing. So the private helper sameText treats null and the empty string as equal, and otherwise compares with equals. It is case-sensitive on purpose. Turning "amount" into "Amount" is still a change the user made, and a caller that only cares about case-insensitive renames keeps its own equalsIgnoreCase check. Size and nullable compare as primitives.

The list comes back in a fixed order: name, dataType, size, nullable, defaultValue, dateOrder, dateDelimiter. Callers can then build messages or tests against it predictably. It is a new ArrayList on every call, empty when nothing differs, never null. That needs java.util.ArrayList and java.util.List imported. I name the methods listChangedSettings and hasChangedSettings rather than getChangedSettings. The file's opening comment promises that every getter returns what was last set, and a computed getX would make that false. That comment gains a sentence about the original properties and the comparison, and the class Javadoc gets a short paragraph on the baseline.

Take a row loaded with name "Amount", data type unchanged, size 10, nullable true, default value null, date order null and delimiter null, then rememberOriginalSettings. The user renames it to "Amount2", and the page posts the originals back together with an empty default value box. Today the action receives a row named "Amount2" with defaultValue "" and nothing else to compare against. With the new lines, listChangedSettings returns a list holding only "name": the empty default value matches the null original, and size 10 matches originalSize 10.

Now a row for which the page does not send the originals back, posted with name "Amount" and size 10. The originals read as null and 0, so the list holds "name" and "size". Any other non-empty text setting shows up too, and so does nullable if it is true. That is the documented meaning of an unset baseline, not a bug. A new file field that was never remembered is compared against that same empty baseline.

Nothing that callers do today changes. The no-argument constructor is untouched, every existing getter and setter keeps its signature and behaviour, and FactFileImportAction's measure check still reads only getName. The lines in FileImportAction that set and read the existing properties compile and behave as before. Struts only sets the new properties if a page posts them. Adding fields under a fixed serialVersionUID is a compatible serialization change: older serialized rows deserialize with the originals at their defaults.

A test should pin down several cases. rememberOriginalSettings followed by no edits gives an empty list and hasChangedSettings false. Changing only the name reports exactly "name". null against "" on defaultValue, dateOrder and dateDelimiter is not reported, but "a" against "A" on name is. Changing size and nullable reports both, in order. A fresh instance with only name set reports just "name". And calling rememberOriginalSettings a second time replaces the baseline, so earlier edits are no longer reported.

One thing still to check is the page that renders the preview. It probably needs hidden inputs for the seven original properties before the comparison is useful after a post. The action would call rememberOriginalSettings where it builds each row, after the defaults and date parts are filled in. Both of those sit outside this bean, and the bean works whether or not they are done yet.

@@ -3,14 +3,21 @@
  * fields read as null, 0 or false. FileImportForm creates instances through the public no-argument
  * constructor when Struts posts fieldMetaDetail[i] properties, so that constructor must stay.
  * FactFileImportAction reads the name of each row to check it against the cube's measures.
+ * The original* properties hold the settings a row was loaded with; they survive a post only when
+ * the page sends them back, and listChangedSettings compares the current settings with them.
  */
 package com.melnenix.spendmanager.cubemanagementui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One field of a data file as the import wizard's preview shows and edits it: the file field, the
  * dataset field it is read into (none for a new file field) and the field's settings.
+ * <p>
+ * The row can also remember the settings it was loaded with and report which of them the user
+ * has changed since.
  */
 public class FieldMetaDetail implements Serializable {
 
@@ -36,7 +43,8 @@
     private String dataType;
 
     /**
-     * Primitive int, so a row posted without a size reads as 0 rather than null.
+     * Primitive int, so a row posted without a size reads as 0 rather than null. The same holds
+     * for originalSize, so a row whose page does not send it back compares its size with 0.
      */
     private int size;
 
@@ -77,6 +85,25 @@
      */
     private boolean modifiable;
 
+    /**
+     * Settings the row was loaded with, recorded by rememberOriginalSettings. They are ordinary
+     * properties so that a page can post them back as hidden values; unset they read as null, 0
+     * or false like the other fields.
+     */
+    private String originalName;
+
+    private String originalDataType;
+
+    private int originalSize;
+
+    private boolean originalNullable;
+
+    private String originalDefaultValue;
+
+    private String originalDateOrder;
+
+    private String originalDateDelimiter;
+
     public String getCubeDatasetFieldId() {
         return cubeDatasetFieldId;
     }
@@ -218,4 +245,120 @@
     public void setModifiable(boolean modifiable) {
         this.modifiable = modifiable;
     }
+
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    public void setOriginalName(String originalName) {
+        this.originalName = originalName;
+    }
+
+    public String getOriginalDataType() {
+        return originalDataType;
+    }
+
+    public void setOriginalDataType(String originalDataType) {
+        this.originalDataType = originalDataType;
+    }
+
+    public int getOriginalSize() {
+        return originalSize;
+    }
+
+    public void setOriginalSize(int originalSize) {
+        this.originalSize = originalSize;
+    }
+
+    public boolean isOriginalNullable() {
+        return originalNullable;
+    }
+
+    public void setOriginalNullable(boolean originalNullable) {
+        this.originalNullable = originalNullable;
+    }
+
+    public String getOriginalDefaultValue() {
+        return originalDefaultValue;
+    }
+
+    public void setOriginalDefaultValue(String originalDefaultValue) {
+        this.originalDefaultValue = originalDefaultValue;
+    }
+
+    public String getOriginalDateOrder() {
+        return originalDateOrder;
+    }
+
+    public void setOriginalDateOrder(String originalDateOrder) {
+        this.originalDateOrder = originalDateOrder;
+    }
+
+    public String getOriginalDateDelimiter() {
+        return originalDateDelimiter;
+    }
+
+    public void setOriginalDateDelimiter(String originalDateDelimiter) {
+        this.originalDateDelimiter = originalDateDelimiter;
+    }
+
+    /**
+     * Copies the current name, data type, size, nullability, default value, date order and date
+     * delimiter into the original* properties, replacing whatever they held.
+     */
+    public void rememberOriginalSettings() {
+        originalName = name;
+        originalDataType = dataType;
+        originalSize = size;
+        originalNullable = nullable;
+        originalDefaultValue = defaultValue;
+        originalDateOrder = dateOrder;
+        originalDateDelimiter = dateDelimiter;
+    }
+
+    /**
+     * Names the settings whose current value differs from the original one, in the order name,
+     * dataType, size, nullable, defaultValue, dateOrder, dateDelimiter. Text settings are compared
+     * case-sensitively, with null and the empty string taken as equal. Returns a new list, empty
+     * when nothing differs.
+     */
+    public List<String> listChangedSettings() {
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(name, originalName)) {
+            changed.add("name");
+        }
+        if (!sameText(dataType, originalDataType)) {
+            changed.add("dataType");
+        }
+        if (size != originalSize) {
+            changed.add("size");
+        }
+        if (nullable != originalNullable) {
+            changed.add("nullable");
+        }
+        if (!sameText(defaultValue, originalDefaultValue)) {
+            changed.add("defaultValue");
+        }
+        if (!sameText(dateOrder, originalDateOrder)) {
+            changed.add("dateOrder");
+        }
+        if (!sameText(dateDelimiter, originalDateDelimiter)) {
+            changed.add("dateDelimiter");
+        }
+        return changed;
+    }
+
+    /**
+     * Whether listChangedSettings would name at least one setting.
+     */
+    public boolean hasChangedSettings() {
+        return !listChangedSettings().isEmpty();
+    }
+
+    private static boolean sameText(String current, String original) {
+        if (current == null || current.length() == 0) {
+            return original == null || original.length() == 0;
+        }
+        return current.equals(original);
+    }
 }
